The video picker always lists videos in whatever order the media store happens to return them. On a phone with many clips, the video someone just recorded can sit anywhere in the list, and there is no way to bring recent, long or alphabetically named clips to the top. The picker should let the user choose how the list is ordered: newest, oldest, by name or by length, with the current order still available. The choice should stay in effect when the screen is rotated. Tapping a row must still open the right tool with the right file.

Today GetAllVideos passes null for the projection, selection and sort order when it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The comment above that call states this directly: all columns and all rows come back in the provider's default order. The RecyclerView uses a vertical, non-reversed LinearLayoutManager, so the rows appear in exactly the cursor's order. Nothing on the screen can change that order. The options menu only inflates blank_menu, and the only item onOptionsItemSelected handles is android.R.id.home.

That is the gap. The provider's default order is not something a user can reason about. The usual reason to open a video editor is to work on a clip that was just recorded, and nothing guarantees that clip sits near the top. The natural fix is to let the user choose the order from the toolbar's overflow menu, which the screen already has.

The cleanest place to apply an order is the query itself, because MediaStore accepts a sort clause as its last argument. The alternative the code might suggest is sorting array_all_videos in Java after the loop. That works poorly here. Each AllVideosData only holds a title, a Uri and an already formatted duration string like "01:35", so sorting by length would mean parsing that text back. There is also no date field to sort by newest. Passing DATE_ADDED, TITLE or DURATION with ASC or DESC to the query keeps the data model unchanged and lets SQLite do the work. It also keeps the cursor loop exactly as it is, including the rule that rows whose DURATION is null are left out.

I will keep two parallel arrays: one of menu labels and one of sort clauses. Index 0 holds a null clause labelled as the default order. This matters because the task asks to keep today's order available, and a screen that nobody touches must behave exactly as it does now. An instance field selected_sort_index starts at 0, so the first query is byte for byte the same call as today. The other entries are newest first and oldest first by DATE_ADDED, name A to Z and Z to A by TITLE, and longest and shortest first by DURATION.

The menu entries are built in code inside onCreateOptionsMenu, after blank_menu is inflated, as a "Sort by" submenu. Item ids are a base constant plus the index, which makes mapping a click back to a clause simple arithmetic. I put the base at Menu.FIRST + 1000. That keeps it far from android.R.id.home and from the resource ids that blank_menu's items, if it has any, would use. The entries form one exclusive checkable group, and the item for selected_sort_index is checked each time the menu is built, so the radio mark always matches the list. The labels are plain strings in the code. This screen has no string resources for them, and I cannot add resources from here.

In onOptionsItemSelected, a sort id is handled before the home check and returns true. A tap on the submenu header itself carries Menu.NONE. That is not in the sort range, so it falls through to the existing handling unchanged. The up arrow still goes through onBackPressed as before.

Applying a choice means rerunning GetAllVideos. That method already clears array_all_videos before filling it, so a reload does not append duplicates. It also builds a fresh GalleryVideoAdapter over the same static list and attaches it. The click handler indexes array_all_videos by adapter position, and after a reload the list and the new adapter agree, so a tap still stores the right path in APPHelper.selected_video_path. The failure path needs care. If the query or a parse throws partway through, the catch prints the stack trace and skips setAdapter. The old adapter stays attached to a list that has just been cleared and partly refilled, and RecyclerView would not know its contents changed. So after the reload I call notifyDataSetChanged on whatever adapter is attached. On success that is the new adapter, and the call is harmless. On failure it brings the old adapter in line with the rows that are really in the list. I also scroll to position 0, because the user asked for a new order and expects to see its first rows, not the spot they had scrolled to under the old order. Choosing the order already in effect does nothing, which avoids a pointless query.

The choice should survive rotation. Rotation recreates the activity, and onCreate would otherwise start again at index 0. I save the index in onSaveInstanceState and read it back in onCreate before SetContentView runs. This ordering is essential: SetContentView calls FillVideosList, and that calls GetAllVideos, so the restored clause must already be in place when the first query runs. The restored value goes through a range check that falls back to 0. A stale or bogus bundle value then cannot index past the arrays. I do not make the choice a static value that lasts across separate visits. The task only asks for it to hold while the screen is open, and a static value would quietly change what a fresh visit shows.

Some edge cases follow from SQLite's rules. In ascending order NULL sorts first, and in descending order it sorts last. A video with no DATE_ADDED therefore lands at the top of "Oldest first" and at the bottom of "Newest first". For duration this never shows, because rows with a null DURATION are skipped in the loop. Name sorting uses the column's default comparison. A title starting with an uppercase letter can come before one starting with a lowercase letter, so "Zoo" may come before "apple". I accept that rather than add a collation clause that some provider versions might refuse. A refused clause would throw from the query, land in the catch and leave an empty list, which is worse than a case-sensitive order. Ties keep whatever order SQLite produces.

Here are two concrete rows: A, with duration 95,000 ms, and B, with duration 3,725,000 ms. timeConversion turns them into "01:35" and "01:02:05". Under the present lines their relative order is whatever the provider returns, and nothing can change it. Under the new lines, "Longest first" sends "DURATION DESC" to the query and B comes before A. "Shortest first" gives A before B. "Default order" passes null, exactly as today. Say B was added most recently. "Newest first" puts B at the top, and tapping row 0 with selected_type set to CROP_VIDEO stores B's path before VideoCropActivity starts.

Several comments must change with this. The note on the query call can no longer say the sort order is always null. The class header should mention the sort menu and that the choice survives recreation. The remark in FillVideosList about the cursor's order is still true, but it should say that the order now follows the chosen sort. The comment on array_all_videos still holds, because every reload keeps the list and the adapter in step.

Other screens are unaffected. EditorToolsActivity still sets APPHelper.selected_type to the same public constants and starts this activity with a plain Intent. The preview activities still only check gallery_video_list_activity for null. None of these names or values change.

A test should pin down several behaviours. A fresh activity queries with a null sort order. Selecting the "Longest first" item reorders array_all_videos so that the longer clip comes first, and a tap on position 0 then stores that clip's path. The checked menu item follows the selection. An index saved in the bundle and restored on recreation produces the same order, while an out-of-range value falls back to the default order. The existing per-type tests should pass unchanged.

@@ -5,6 +5,8 @@
  * store, fills the shared static list and attaches an adapter. A tap copies that row's file path
  * into the static APPHelper.selected_video_path and then starts the matching tool activity with an
  * Intent that carries no extras. A static reference to the live instance is kept while it exists.
+ * The overflow menu offers a choice of sort order; picking one queries the media store again with
+ * that order, and the choice is kept across configuration changes through the saved state.
  * A banner is requested on every resume when the device is online.
  */
 package com.belririo.videoeditor.videotools;
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,9 +64,48 @@
      */
     public static ArrayList<AllVideosData> array_all_videos = new ArrayList<>();
 
+    /**
+     * Menu titles and the matching MediaStore sort clauses offered in the overflow menu. Index 0
+     * passes a null sort order, which keeps the provider's default order used before any choice is
+     * made. Both arrays must keep the same length and the same order.
+     */
+    private static final String[] SORT_LABELS = {
+            "Default order",
+            "Newest first",
+            "Oldest first",
+            "Name (A to Z)",
+            "Name (Z to A)",
+            "Longest first",
+            "Shortest first"
+    };
+    private static final String[] SORT_ORDERS = {
+            null,
+            MediaStore.Video.Media.DATE_ADDED + " DESC",
+            MediaStore.Video.Media.DATE_ADDED + " ASC",
+            MediaStore.Video.Media.TITLE + " ASC",
+            MediaStore.Video.Media.TITLE + " DESC",
+            MediaStore.Video.Media.DURATION + " DESC",
+            MediaStore.Video.Media.DURATION + " ASC"
+    };
+
+    /**
+     * Item ids for the sort choices are this base plus the index into SORT_ORDERS; the base keeps
+     * them clear of android.R.id.home and of the resource ids used by blank_menu.
+     */
+    private static final int SORT_MENU_ID_BASE = Menu.FIRST + 1000;
+    private static final int SORT_MENU_GROUP_ID = Menu.FIRST + 1000;
+    private static final String STATE_SORT_INDEX = "select_video_sort_index";
+
+    // Index into SORT_ORDERS of the order currently applied to the list; 0 is the default order.
+    private int selected_sort_index = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before SetContentView, because that runs the first query through GetAllVideos.
+        if (savedInstanceState != null) {
+            selected_sort_index = ValidSortIndex(savedInstanceState.getInt(STATE_SORT_INDEX, 0));
+        }
         AppManagerClass.overridePendingTransitionEnter(this);
         SetContentView();
     }
@@ -80,7 +122,8 @@
 
     public void FillVideosList() {
         rv_all_videos = findViewById(R.id.select_video_rv_videos);
-        // Vertical and not reversed, so rows appear in the cursor's order.
+        // Vertical and not reversed, so rows appear in the cursor's order, which follows the sort
+        // chosen in the overflow menu.
         rv_all_videos.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv_all_videos.setItemAnimator(new DefaultItemAnimator());
 
@@ -94,9 +137,10 @@
         try {
             // Emptied first so a reload does not append duplicates to rows from an earlier call.
             array_all_videos.clear();
-            // Null projection, selection and sort order request all columns and all rows in the
-            // provider's default order.
-            Cursor mCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            // Null projection and selection request all columns and all rows. The sort clause comes
+            // from the chosen menu entry and is null, the provider's default order, until another
+            // entry is picked.
+            Cursor mCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, SORT_ORDERS[selected_sort_index]);
             // A null cursor or an empty result skips the loop, and the adapter is still set, with
             // an empty list.
             if (mCursor != null && mCursor.moveToFirst()) {
@@ -176,6 +220,38 @@
         }
     }
 
+    /**
+     * Switches the list to the sort order at the given index and reloads it from the media store.
+     * Picking the order already in effect does nothing.
+     */
+    private void ApplySortOrder(int index) {
+        int sort_index = ValidSortIndex(index);
+        if (sort_index == selected_sort_index) {
+            return;
+        }
+        selected_sort_index = sort_index;
+        GetAllVideos();
+        if (rv_all_videos != null) {
+            // When GetAllVideos fails it leaves the earlier adapter attached to a list it has
+            // already cleared, so whichever adapter is attached is told the rows changed.
+            RecyclerView.Adapter<?> adapter = rv_all_videos.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // The first rows of the new order are what the user asked to see.
+            rv_all_videos.scrollToPosition(0);
+        }
+    }
+
+    // Falls back to the default order for any index outside SORT_ORDERS.
+    private int ValidSortIndex(int index) {
+        return (index >= 0 && index < SORT_ORDERS.length) ? index : 0;
+    }
+
+    private boolean IsSortMenuId(int id) {
+        return id >= SORT_MENU_ID_BASE && id < SORT_MENU_ID_BASE + SORT_ORDERS.length;
+    }
+
     private void RecordVideoScreen() {
         Intent i = new Intent(this, RecordVideoActivity.class);
         startActivity(i);
@@ -256,12 +332,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        // One exclusive checkable group, so the mark always shows the order the list is in.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(SORT_MENU_GROUP_ID, SORT_MENU_ID_BASE + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP_ID, true, true);
+        MenuItem currentSort = sortMenu.findItem(SORT_MENU_ID_BASE + selected_sort_index);
+        if (currentSort != null) {
+            currentSort.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Sort choices are handled here and consumed; the submenu header itself carries Menu.NONE
+        // and falls through to the handling below.
+        if (IsSortMenuId(id)) {
+            item.setChecked(true);
+            ApplySortOrder(id - SORT_MENU_ID_BASE);
+            return true;
+        }
         // The up arrow goes through onBackPressed so it takes the same PreviousScreen steps as the
         // back key.
         if (id == android.R.id.home) {
@@ -276,6 +369,13 @@
         // Running on every resume retries the banner after returning from a tool screen or after
         // connectivity comes back.
         AppAdsProcess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen lists the videos in the same order.
+        outState.putInt(STATE_SORT_INDEX, selected_sort_index);
     }
 
     @Override
